The converters only carry across the fields that are spelled out one by one. When the update, QQ or WeChat library beans gain a property that the matching app model also has, the value is silently dropped. Nothing in the build flags it, and nobody notices until a screen shows an empty value. I would like every converter to also carry over any property that both sides share under the same name and exact type. The fields listed today must keep arriving exactly as they do now, and the method signatures must not change.

Each of the four static methods creates a fresh target and calls one setter per listed field with the source's matching getter. The list is the whole contract. In toAppBean it is nine fields, in toQQUserInfo sixteen, in toWXUserInfo ten, and in toWxPayInfo nine. Anything outside those lists never reaches the new object. The header comment describes exactly this: every getter result is passed straight to the matching setter without conversion.

The weakness is that these lists are maintained by hand against classes this file does not own. The library beans can grow new getters and the app models can grow matching setters, and the compiler has no reason to complain when nobody adds the extra line here. The result is a field that reads as null or zero on the app side. Across three login helpers, the update checker and six payment screens, that is an easy gap to miss.

One option is to throw the lists away and copy everything reflectively. I don't want that. The explicit calls are checked at compile time, and they tolerate type adaptations that the compiler accepts, such as boxing or widening, which an exact reflective match would skip. These beans probably also pass through a shrinker in an app build. If names are ever rewritten, a purely reflective copier would quietly copy nothing. So I keep every listed mapping untouched and add a reflective pass that runs first, right after each target is constructed. The listed setters then run afterwards and overwrite whatever the pass wrote for those fields. The listed fields therefore end with exactly the values they get today, and the pass only contributes properties the lists do not name.

The pass lives in a private helper, copyMatchingProperties, with two small private helpers. It walks the source class's public methods and treats as a getter anything that takes no parameters, is not static, and is not declared on Object, so getClass is ignored. The getter's name must be either get followed by at least one character with a non-void return, or is followed by at least one character returning primitive boolean. The remainder of the name is the property, and it looks up a public, non-static set method on the target with exactly the getter's return type as its single parameter. If there is no such setter, the property is skipped.

Requiring an exact type match is deliberate. It means a primitive getter only ever feeds a primitive setter of the same type, so a null can never be handed to a primitive parameter. It also means the pass never attempts a conversion, which fits the comment's promise that values are handed over without conversion. The cost is that a shared property whose types differ is not picked up. That is the same as today, so nothing gets worse.

For errors, a missing setter is not an error, only a skip. An IllegalAccessException would mean a class or method is not really accessible, and I turn it into an IllegalStateException naming the property. For an InvocationTargetException I unwrap the cause and rethrow it directly when it is a RuntimeException or an Error. Listed fields are set reflectively before their explicit call, so an unchecked exception from one of those setters surfaces as the same exception type the explicit call throws today. Only a checked cause, which a plain bean setter cannot throw, gets wrapped. A null argument still fails with a NullPointerException, now at source.getClass() instead of the first getter. The method comment on toAppBean, which says the argument must be non-null, therefore stays accurate.

Take a listed field first. Suppose the update library's bean reports version "2.1". Today toAppBean returns an AppBean whose getVersion gives "2.1". With the new pass, the reflective copy sets version to "2.1" if the types match exactly, and then setVersion(appBean.getVersion()) sets "2.1" again. The caller sees "2.1" both ways. Now a field that is not listed: suppose the library bean later gains getChannel returning String with value "market", and the app AppBean has setChannel(String). Today the result's channel stays null, because nothing copies it. With the pass, the result holds "market" without any line being written here. If instead the app side declared setChannel(Integer), the exact-type lookup fails and channel stays null, as now.

The payment direction works the same way. toWxPayInfo goes from the app model to the WeChat library bean, so extra shared properties flow into the library bean that the payment call consumes. The nine listed fields, including sign and timeStamp, are still set explicitly last, so the payment screens hand over the same values for them as before. The header comment needs mending because it currently says only listed getters are passed across. I reword it to describe the extra pass before the listed mappings. The per-method comments remain true as written. The QQ comment still holds that ret and msg are mapped, and the WeChat comment still holds that privilege is handed over as the getter returns it.

The change needs java.lang.reflect.Method, InvocationTargetException and Modifier, all from the standard library, so those three imports join the existing ones. No public signature changes. Every call site keeps passing the same argument and receiving the same type.

A test should use two small pairs of beans. One property should be listed with matching types, and its value must arrive unchanged. One shared property should be unlisted with an exact type match, and its value must now arrive. One should be unlisted with differing types and must stay at its default. One getter with no setter on the target must be ignored without error. I would also pin that a setter throwing an unchecked exception surfaces as that same exception type, and that a null source still throws NullPointerException. For the real converters, a check that every listed field still carries its value through each of the four methods protects the compile-time mappings that callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Copies bean objects field by field between the app's own model types and the types used by the
  * update, QQ and WeChat libraries, so each side can keep its own class. Each static method creates
- * a fresh target object, passes every getter result straight to the matching setter without
- * conversion, and returns the new object. Three methods turn library beans into app models, and
+ * a fresh target object, first copies every readable property of the source that the target can
+ * take under the same name and exact type, then passes each listed getter result straight to the
+ * matching setter without conversion, and returns the new object. Three methods turn library beans
+ * into app models, and
  * toWxPayInfo goes the other way, from the app model to the WeChat library's payment bean.
  */
 package app.common;
@@ -12,6 +14,10 @@
 import com.minotia.model.third.WXUserInfo;
 import com.thl.wechatutils.bean.WxPayInfo;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public class BeanConverter {
     /**
      * Builds the app-side update bean from the update library's bean, for example the one
@@ -20,6 +26,7 @@
      */
     public static AppBean toAppBean(apache.rio.kluas_update.bean.AppBean appBean) {
         AppBean appBean1 = new AppBean();
+        copyMatchingProperties(appBean, appBean1);
         appBean1.setAppUrl(appBean.getAppUrl());
         appBean1.setDescription(appBean.getDescription());
         appBean1.setIsOut(appBean.getIsOut());
@@ -38,6 +45,7 @@
      */
     public static QQUserInfo toQQUserInfo(com.thl.tencentutils.QQUserInfo qqUserInfo) {
         QQUserInfo qqUserInfo1 = new QQUserInfo();
+        copyMatchingProperties(qqUserInfo, qqUserInfo1);
         qqUserInfo1.setCity(qqUserInfo.getCity());
         qqUserInfo1.setFigureurl(qqUserInfo.getFigureurl());
         qqUserInfo1.setFigureurl_1(qqUserInfo.getFigureurl_1());
@@ -63,6 +71,7 @@
      */
     public static WXUserInfo toWXUserInfo(com.thl.wechatutils.bean.WXUserInfo wxUserInfo) {
         WXUserInfo wxUserInfo1 = new WXUserInfo();
+        copyMatchingProperties(wxUserInfo, wxUserInfo1);
         wxUserInfo1.setCity(wxUserInfo.getCity());
         wxUserInfo1.setCountry(wxUserInfo.getCountry());
         wxUserInfo1.setHeadimgurl(wxUserInfo.getHeadimgurl());
@@ -82,6 +91,7 @@
      */
     public static WxPayInfo toWxPayInfo(com.minotia.model.third.WxPayInfo orderInfo) {
         WxPayInfo orderInfo1 = new WxPayInfo();
+        copyMatchingProperties(orderInfo, orderInfo1);
         orderInfo1.setAppId(orderInfo.getAppId());
         orderInfo1.setExtData(orderInfo.getExtData());
         orderInfo1.setNonceStr(orderInfo.getNonceStr());
@@ -93,4 +103,61 @@
         orderInfo1.setTimeStamp(orderInfo.getTimeStamp());
         return orderInfo1;
     }
+
+    /**
+     * Copies every public getter of the source whose property the target can set under the same
+     * name with exactly the getter's return type. Each converter sets its listed fields again
+     * afterwards, so they keep their compile-time checked mapping; this pass only carries over
+     * shared properties the lists do not name.
+     */
+    private static void copyMatchingProperties(Object source, Object target) {
+        for (Method getter : source.getClass().getMethods()) {
+            String property = propertyName(getter);
+            if (property == null) {
+                continue;
+            }
+            Method setter = findSetter(target.getClass(), "set" + property, getter.getReturnType());
+            if (setter == null) {
+                continue;
+            }
+            try {
+                setter.invoke(target, getter.invoke(source));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy property " + property, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Cannot copy property " + property, cause);
+            }
+        }
+    }
+
+    private static String propertyName(Method method) {
+        if (method.getParameterTypes().length != 0 || Modifier.isStatic(method.getModifiers())
+                || method.getDeclaringClass() == Object.class) {
+            return null;
+        }
+        String name = method.getName();
+        if (name.startsWith("get") && name.length() > 3 && method.getReturnType() != void.class) {
+            return name.substring(3);
+        }
+        if (name.startsWith("is") && name.length() > 2 && method.getReturnType() == boolean.class) {
+            return name.substring(2);
+        }
+        return null;
+    }
+
+    private static Method findSetter(Class<?> type, String name, Class<?> valueType) {
+        try {
+            Method setter = type.getMethod(name, valueType);
+            return Modifier.isStatic(setter.getModifiers()) ? null : setter;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
